The evidence cleanup limits files only by age. Anything younger than the one-hour retention stays, however much there is, so a burst of large PDFs and photos can fill the device's cache storage until the hour has passed. An ordinary cleanup should also hold the evidence that is still fresh to a total of 64 MiB, giving up the oldest files first. The newest file must always survive, even if it is larger than that by itself. Files given up for size are revoked and counted in the result like expired ones. Clearing everything works as before.

The loop in `clean` makes one decision per file. It skips files that `ownedFile` rejects, skips those that `expired` still considers fresh unless `all` is set, and then revokes and deletes the rest. Nothing in it looks at size. With `RETENTION_MS` at one hour, the folder can hold whatever was written in the last hour, and no number of ordinary cleanups reduces it. The cause is that each file is judged alone, while a storage limit is a property of the whole set.

A shorter retention would be the smallest change, but it solves the wrong problem. It would take evidence away from someone who has a single small file, and a quick burst of large files would still get through. I prefer to leave the age rule alone and add a second stage that looks only at what the age rule keeps. The limit becomes a constant next to `RETENTION_MS`. Passing it as a parameter is tempting for tests, but `revoke` is the last parameter, and a new one before or after it could break either positional calls or trailing-lambda calls. `CitizenEvidenceCache` calls `clean` for both clearing and another cleanup, so I keep the signature as it is.

The first stage must therefore remember the files it keeps. I record each one with its modification time and length, read once. Sorting on live `lastModified()` calls would let the order change under the sort if a file is touched meanwhile, and the size subtracted later should be the same one that went into the sum. Files with equal times are ordered by name, so the choice does not depend on the order in which the directory is listed.

Take three owned files of 30 MiB each, modified 50, 30 and 10 minutes ago, with `all` false and both callbacks and deletes succeeding. Today all three are fresh, so the loop returns early for each and the result has `deleted` at 0, with 90 MiB left on disk. With the limit, the excess starts at 26 MiB. Removing the 50-minute file brings it to minus 4 MiB, so the loop stops removing there. The result has `deleted` at 1, and 60 MiB remains.

A single fresh file of 80 MiB is the other interesting case. It is 16 MiB over, but removing it would leave the user with nothing, and it is most likely the file they have just added. The newest entry is therefore never a candidate, and the file stays, as it does today. The limit is soft in exactly this respect, and the comment on the constant has to say so.

Failures need care. If the 50-minute file in the first example cannot be deleted, its bytes are still on disk, so the excess must stay at 26 MiB and the 30-minute file goes next. That gives one failed delete and one deletion. Revocation keeps its present rule: a false or throwing `revoke` is counted and the delete goes ahead anyway. To keep that rule in one place, both stages share one local function, which also reports whether the delete succeeded. Expired files whose delete fails do not count towards the total. They already appear in `failedDeletes`, and fresh evidence should not be given up because of them.

Some time passes between the two stages, and `revoke` runs caller code in between, so I check `ownedFile` again just before a file is removed for size. When `all` is set, every owned file goes through the first stage, nothing is kept, and the second stage has no work. The header comment describes `clean` as applying the ownership test and the age rule, which is no longer the full story, so it needs a sentence about total size.

Tests should pin down the three-file case and the survival of a lone oversized file. They should also cover the move to the next oldest file after a failed delete, a set that adds up to exactly 64 MiB and loses nothing, and a large foreign file that neither counts nor disappears. The sizes can come from sparse files created with `RandomAccessFile.setLength`, so the tests need not write the real bytes. It still has to be checked that no screen relies on an older evidence file staying for the full hour when the folder is over the limit.

@@ -2,7 +2,8 @@
  * Decides which cache files belong to the evidence store and removes them. A file counts only when
  * its name matches the generated pattern and it sits directly in the citizen-evidence folder under
  * the canonical cache root, with no link redirecting it. clean applies that test, plus the age
- * rule from expired unless all is set.
+ * rule from expired unless all is set. What the age rule keeps is then held to a total size,
+ * with the oldest files going first.
  */
 package com.telberel.mydasma
 
@@ -11,6 +12,10 @@
 object CitizenEvidenceCachePolicy {
     const val DIRECTORY = "citizen-evidence"
     const val RETENTION_MS = 60L * 60 * 1000
+
+    // Limit for the summed size of the unexpired files that clean keeps. The newest file always
+    // stays, even when it exceeds the limit by itself.
+    const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
 
     private val ownedName = Regex(
         "evidence-[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}\\.(?:pdf|png|webp|jpg)"
@@ -43,6 +48,14 @@
         val failedRevocations: Int = 0
     )
 
+    // Time and size are read once, so that order and sum cannot shift while files are removed.
+    private data class Kept(val file: File, val modifiedAt: Long, val size: Long)
+
+    // Everything except the newest file, oldest first. Equal times are ordered by name.
+    private fun evictable(kept: List<Kept>): List<Kept> = kept
+        .sortedWith(compareBy<Kept>({ it.modifiedAt }, { it.file.name }))
+        .dropLast(1)
+
     fun clean(
         cacheRoot: File,
         all: Boolean,
@@ -59,12 +72,29 @@
         var deleted = 0
         var failedDeletes = 0
         var failedRevocations = 0
+        fun remove(file: File): Boolean {
+            // A failed or throwing revoke is counted, yet the file is still deleted.
+            if (!runCatching { revoke(file) }.getOrDefault(false)) failedRevocations++
+            val removed = file.delete()
+            if (removed) deleted++ else failedDeletes++
+            return removed
+        }
+        val kept = mutableListOf<Kept>()
         children.forEach { file ->
             if (!ownedFile(cacheRoot, file)) return@forEach
-            if (!all && !expired(file.lastModified(), now)) return@forEach
-            // A failed or throwing revoke is counted, yet the file is still deleted.
-            if (!runCatching { revoke(file) }.getOrDefault(false)) failedRevocations++
-            if (file.delete()) deleted++ else failedDeletes++
+            val modifiedAt = file.lastModified()
+            if (all || expired(modifiedAt, now)) {
+                remove(file)
+            } else {
+                kept.add(Kept(file, modifiedAt, file.length()))
+            }
+        }
+        // A file that cannot be deleted still takes up space, so only a removal lowers the excess.
+        var excess = kept.sumOf { it.size } - MAX_TOTAL_BYTES
+        evictable(kept).forEach { candidate ->
+            if (excess <= 0) return@forEach
+            if (!ownedFile(cacheRoot, candidate.file)) return@forEach
+            if (remove(candidate.file)) excess -= candidate.size
         }
         return Cleanup(deleted, failedDeletes, failedRevocations)
     }
